A fever guide can only be drawn on screen as separate pieces. The only whole-guide text the class offers is its debug form with field names in it, which is no use to a parent who wants to send the advice to a partner or a babysitter. Let a guide give itself as readable plain text: title, reassurance, red flags as a bullet list, action and prevention, with an empty line between sections and no gaps where a part is blank. The red flags heading must come from the caller, since the guide has no localized label. Existing behaviour stays the same.

The class holds five public final instance fields: four strings and the redFlags list. Anything that wants the whole guide in one piece has two choices today. It can read the fields and assemble them itself, or it can call toString. The second is clearly meant for developers: it starts with "Fever(title=" and carries on with labels such as ", redFlags=" and ", action=", and the list goes in through a plain append, so it comes out in the bracketed form of a Java list.

Take a guide with title "Fever", reassurance "Most fevers pass.", red flags "Stiff neck", a single space and "Trouble breathing", action "Offer fluids." and an empty prevention. Under the present lines the list part of toString reads "redFlags=[Stiff neck,  , Trouble breathing]", and the empty prevention still gets its label. Nobody would paste that into a message. The warning signs are the part that matters most to whoever is looking after the child, and they are the part that reads worst.

I want a method on the guide, asPlainText, that returns text for a person. The guide is the right owner because the work is mostly knowledge about its own fields: which is a list, what order they go in, and which may have nothing to say. If each screen assembled the text, each would make its own decision about blank parts and separators. The Compose side already hands redFlags to a bullet list on its own, so treating the entries as bullets in text matches how they are shown.

Changing toString to produce the readable form would be the shorter route, but I reject it. Its field names are useful when inspecting an instance, and something may depend on that shape. I leave its output alone and put a comment inside it pointing to the new method, because two methods that both return a string for the whole object invite the wrong pick. The class header gets a sentence on the new method for the same reason.

The heading above the bullets is the one piece the data does not supply. Without it, a list saying "Stiff neck" straight after a reassuring sentence could be misread as normal symptoms. Hard-coding an English phrase would be wrong in a localized app, and looking up a string resource from a model class would tie it to the UI layer. So the caller passes the heading in. A blank heading is accepted and simply gives bullets without a line above them. A null heading is not catered for, in line with the strings the class already holds.

For the order I follow the declared fields: title, reassurance, redFlags, action, prevention. The serializer writes them under indexes 0 to 4 in that same order, so it is the natural reading of the guide. The constructor takes redFlags last, but that is only an argument order and says nothing about presentation.

Blank handling decides whether the result looks finished. A helper trims each section, returns early if nothing is left, and writes the separator only when the builder already has content. That way a blank title leaves no empty lines at the top, and a blank prevention leaves none at the bottom. The bullet block goes through the same helper: when every entry is blank, or the list is empty, the block is an empty string and the heading disappears with it. A heading that promises warning signs and then shows none would be worse than silence.

With the example guide and the heading "Call a doctor if:", the new text is "Fever", an empty line, "Most fevers pass.", an empty line, the heading, then "• Stiff neck" and "• Trouble breathing" on consecutive lines, an empty line, and "Offer fluids." as the last line with no newline after it. The entry holding a single space is gone, and so is the empty prevention. If the list were empty, "Offer fluids." would follow "Most fevers pass." after one empty line. An entry that itself contains a line break keeps it, with the continuation indented by two spaces so it still visibly belongs to its bullet.

The redFlags field is a raw List, and I keep it that way. Giving it a type parameter would be nicer inside the loop, but the generated serializer constructs this class and other code reads the field, so I would have to check those places for very little gain. A cast to String in the loop is sound for deserialized guides, because the list's serializer is built on StringSerializer. I note on the field that each entry is one warning sign, since the rendering now relies on it.

Nothing stored or sent changes: no instance field is added, the constructor is untouched, and the new constants are private and static. A test should pin down the full text of the example above, the empty list dropping its heading, a blank heading leaving just the bullets, a blank title producing no leading empty lines, and an entry with a line break being indented. It should also check that toString still gives the labelled form. Hooking the method up to a share button is separate work for the UI code.

@@ -2,7 +2,8 @@
  * Holds the five required fields of a fever guide and is built by the generated deserializer,
  * which passes a bit mask of the fields it read. The fieldSerializers array has an entry only at
  * index 2, the redFlags list of strings; the null slots sit where the four plain string fields
- * are. Equality, hashing and toString all cover every field.
+ * are. Equality, hashing and toString all cover every field. asPlainText renders the guide for a
+ * reader outside the app and leaves out whatever is blank.
  */
 package app.model;
 
@@ -16,10 +17,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class Fever {
+    // Layout of asPlainText: an empty line between sections, one line per red flag, and further
+    // lines of the same red flag indented to the width of the bullet.
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String BULLET = "\u2022 ";
+    private static final String BULLET_CONTINUATION = "\n  ";
+
     public static final DayGuideFeverCompanion Companion = new DayGuideFeverCompanion();
     public static final n6.a_2[] fieldSerializers = new n6.a_2[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
     public final String title;
     public final String reassurance;
+    // Strings, one warning sign per entry; asPlainText gives each its own bullet.
     public final List redFlags;
     public final String action;
     public final String prevention;
@@ -43,6 +51,24 @@
             this.action = action;
             this.prevention = prevention;
         }
+    }
+
+    /**
+     * Renders the guide as text that can be pasted into a message, in field order: title,
+     * reassurance, red flags as a bullet list, action, prevention. A blank section is left out
+     * together with its separator.
+     *
+     * The caller supplies redFlagsHeading because this class holds no localized label. It is
+     * printed directly above the bullets, and only when there is at least one bullet.
+     */
+    public String asPlainText(String redFlagsHeading) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, this.title);
+        appendSection(builder, this.reassurance);
+        appendSection(builder, this.redFlagsBlock(redFlagsHeading));
+        appendSection(builder, this.action);
+        appendSection(builder, this.prevention);
+        return builder.toString();
     }
 
     @Override
@@ -85,6 +111,7 @@
 
     @Override
     public String toString() {
+        // Debug form with field names; asPlainText is the one to show to people.
         StringBuilder builder = Helpers.builderOf("Fever(title=", this.title, ", reassurance=", this.reassurance, ", redFlags=");
         builder.append(this.redFlags);
         builder.append(", action=");
@@ -92,4 +119,40 @@
         builder.append(", prevention=");
         return StringConcat.finish(builder, this.prevention, ")");
     }
+
+    private static void appendSection(StringBuilder builder, String text) {
+        String section = text.trim();
+        if (section.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(SECTION_BREAK);
+        }
+
+        builder.append(section);
+    }
+
+    // Empty when no red flag has any text, so that the heading never stands alone.
+    private String redFlagsBlock(String heading) {
+        StringBuilder bullets = new StringBuilder();
+        for (Object redFlag : this.redFlags) {
+            String text = ((String) redFlag).trim();
+            if (!text.isEmpty()) {
+                if (bullets.length() > 0) {
+                    bullets.append("\n");
+                }
+
+                bullets.append(BULLET);
+                bullets.append(text.replace("\n", BULLET_CONTINUATION));
+            }
+        }
+
+        if (bullets.length() == 0) {
+            return "";
+        }
+
+        String headingLine = heading.trim();
+        return headingLine.isEmpty() ? bullets.toString() : headingLine + "\n" + bullets;
+    }
 }
